The immutable int set refuses every mutator, and it offers nothing in their place. Package code that needs the same set with one value more or fewer, or the result of combining it with another collection, has to copy the values out, change the copy and build a set from it again.

Please let a set produce new immutable sets through with, without, union, difference, intersection and symmetricDifference, and answer intersects directly. The receiver and the argument must stay untouched, results must keep first-insertion order, and a result taken from the mutable subclass must not follow its later changes.

The class is a sound container but a dead end for anyone who wants a slightly different set. add, addAll, remove, removeAll and retainAll each consist of a single throw of UnsupportedOperationException. That is right for an immutable type, yet the type never says what to do instead, and the usual answer is an operation that returns a new set.

Today the detour is to call toSet, which returns a new copy, change that copy, and pass it to the constructor that takes a Collection of Integer. That constructor goes through hashSetFrom, which copies once more. So the values are copied twice, and each caller has to spell out the algebra in boxed collections, which defeats the point of a primitive int set.

Take a set holding 4, 2, 7 and another collection holding 7, 9, 9. Calling addAll on the immutable set with that argument throws. With the new operations, union gives 4, 2, 7, 9, difference gives 4, 2, intersection gives 7, and symmetricDifference gives 4, 2, 9. The receiver still reads 4, 2, 7 after all four.

The overlap question has a similar gap. containsAll answers whether every value of the argument is present, and for 7, 9, 9 it says false because of the 9. It cannot say that 7 is shared. Without a direct test, a caller would build an intersection only to ask whether it is empty. intersects walks the argument's IntegerIterator and stops at the first value the inner set holds, so here it returns true on the very first value and builds no set at all.

I want order to be part of the contract, since the class description promises first-insertion order. Every operation therefore begins from a copy of the receiver's inner set. Additions go to the end in the argument's order, and removals leave the survivors where they are. intersection follows the receiver's order, not the argument's: 4, 2, 7 intersected with 7, 4 gives 4, 7. That choice is worth stating in its comment, because the opposite is equally easy to assume.

Adding a value that is already there must not move it. with( 4 ) on 4, 2, 7 gives 4, 2, 7, because a LinkedHashSet keeps the position of an element that is inserted again. In the same way, without( 5 ) on that set gives an equal sequence back. In both cases I still return a new object and not the receiver.

Returning the receiver when nothing changes is a tempting shortcut, but it is wrong here. MutableIntegerSet extends this class and inherits the new methods. If with returned this for a value already present, a caller holding a supposedly immutable result would see it change as soon as someone called add or clear on the mutable set. Always copying makes the result a snapshot whichever class the receiver has, without any check on its type.

The results need a constructor that takes over a set without copying it, as the working copy already belongs to the method that made it. I make that constructor private and give it a Set parameter. It is an overload of the Collection constructor, which deserves some care: inside the class, an argument typed as Set picks the private one. For any other class the private constructor is not accessible, so overload resolution does not consider it and a Set passed in from there still reaches the copying constructor. Callers such as IntegerCollections keep their defensive copy.

An alternative is to hand the working copy to the public Collection constructor and accept the second copy. It would be correct, but it repeats the waste that the current detour has. Another is to build the result in a MutableIntegerSet and convert it, which would make the base class depend on its own subclass. The private constructor is smaller than either and keeps ownership in one place, with a comment saying that the set must not be used by anyone else afterwards.

All of this leans on hashSetFrom returning a set that nobody else holds. Its comment already says that later changes to the argument do not affect the result, but the new methods need the other half as well: the receiver of that copy may change it and keep it. I spell that out on both overloads, so that nobody later returns a shared or unmodifiable set from there and quietly breaks the derived operations.

symmetricDifference is the one place where repeated values in the argument matter. It toggles: a value that can be removed from the working copy is removed, otherwise it is added. Run straight over 7, 9, 9, that would add 9 and then take it out again. Going through hashSetFrom first reduces the argument to 7, 9, and the result is 4, 2, 9 as it should be. The other operations are unaffected by repeats, since adding or removing twice has the same effect as doing it once.

Passing a set to itself should also hold. The argument is copied by hashSetFrom and the work is done on a second copy, so no set is changed while it is being iterated. union and intersection with itself give the same values, while difference and symmetricDifference give an empty set. An empty argument leaves union, difference and symmetricDifference with the receiver's values, and makes intersects false.

The new methods return ImmutableIntegerSet and not IntegerSet, so that calls can be chained, such as a union followed by without. They are not added to the IntegerSet interface, which probably has other implementers and is a wider decision. Until that is settled they serve code in the package that holds the concrete type. The mutators keep throwing exactly as they do, and I leave containsAll alone.

Tests should pin the sequences above through toArray, so that order is checked along with membership, and should assert that both receiver and argument are unchanged afterwards. The repeated 9 in symmetricDifference deserves its own case. The most valuable one takes a MutableIntegerSet, derives a set from it with a value already present, clears the original and checks that the derived set still holds everything. One more should confirm that add and its fellow mutators still throw on a derived set.

@@ -4,6 +4,10 @@
  * throws UnsupportedOperationException, while the package-private field lets a subclass in this
  * package change it. toList and toSet return new copies, so callers cannot reach the inner set
  * through them.
+ *
+ * In place of mutation, with, without, union, difference, intersection and symmetricDifference each
+ * return a new immutable set and leave this one and the argument as they were. Called on a mutable
+ * subclass they give a snapshot that its later changes don't reach.
  */
 package com.zalvevio.api.base.util.primitive.ints;
 
@@ -43,6 +47,13 @@
 	public ImmutableIntegerSet( final IntegerCollection c ) {
 		set = hashSetFrom( c );
 	}
+	/**
+	 * Takes over the given set without copying it, so nothing else may use that set afterwards.
+	 * Other classes cannot reach this overload; a Set they pass is copied by the Collection one.
+	 */
+	private ImmutableIntegerSet( final Set<Integer> owned ) {
+		set = owned;
+	}
 	public ImmutableIntegerSet( final Collection<Integer> c ) {
 		set = hashSetFrom( c );
 	}
@@ -51,9 +62,25 @@
 	public boolean add( final int value ) {
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * A new set with value at the end, or at its present position if this set already holds it.
+	 */
+	public ImmutableIntegerSet with( final int value ) {
+		final Set<Integer> result = hashSetFrom( set );
+		result.add( value );
+		return new ImmutableIntegerSet( result );
+	}
 	@Override
 	public boolean addAll( final IntegerCollection c ) {
 		throw new UnsupportedOperationException();
+	}
+	/**
+	 * The values of this set, followed by those only c holds, in the order c gives them.
+	 */
+	public ImmutableIntegerSet union( final IntegerCollection c ) {
+		final Set<Integer> result = hashSetFrom( set );
+		result.addAll( hashSetFrom( c ) );
+		return new ImmutableIntegerSet( result );
 	}
 	@Override
 	public boolean contains( final int value ) {
@@ -62,6 +89,17 @@
 	@Override
 	public boolean containsAll( final IntegerCollection c ) {
 		return set.containsAll( hashSetFrom( c ) );
+	}
+	/**
+	 * True if at least one value of c is in this set; stops reading c at the first such value.
+	 */
+	public boolean intersects( final IntegerCollection c ) {
+		for( final IntegerIterator it = c.iterator(); it.hasNext(); ) {
+			if( set.contains( it.next() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public IntegerIterator iterator() {
@@ -82,13 +120,50 @@
 	public boolean remove( final int value ) {
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * A new set lacking value; the remaining values keep their order.
+	 */
+	public ImmutableIntegerSet without( final int value ) {
+		final Set<Integer> result = hashSetFrom( set );
+		result.remove( value );
+		return new ImmutableIntegerSet( result );
+	}
 	@Override
 	public boolean removeAll( final IntegerCollection c ) {
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * The values of this set that c does not hold, in the order of this set.
+	 */
+	public ImmutableIntegerSet difference( final IntegerCollection c ) {
+		final Set<Integer> result = hashSetFrom( set );
+		result.removeAll( hashSetFrom( c ) );
+		return new ImmutableIntegerSet( result );
+	}
 	@Override
 	public boolean retainAll( final IntegerCollection c ) {
 		throw new UnsupportedOperationException();
+	}
+	/**
+	 * The values both hold, in the order of this set, whatever the order of c.
+	 */
+	public ImmutableIntegerSet intersection( final IntegerCollection c ) {
+		final Set<Integer> result = hashSetFrom( set );
+		result.retainAll( hashSetFrom( c ) );
+		return new ImmutableIntegerSet( result );
+	}
+	/**
+	 * The values only this set holds, followed by those only c holds.
+	 */
+	public ImmutableIntegerSet symmetricDifference( final IntegerCollection c ) {
+		final Set<Integer> result = hashSetFrom( set );
+		// Copying c first drops its repeated values, which would otherwise toggle twice.
+		for( final Integer value : hashSetFrom( c ) ) {
+			if( !result.remove( value ) ) {
+				result.add( value );
+			}
+		}
+		return new ImmutableIntegerSet( result );
 	}
 	@Override
 	public void clear() {
@@ -124,7 +199,7 @@
 	/**
 	 * For any ImmutableIntegerSet, subclasses included, the inner set is copied directly; other
 	 * collections are read through their IntegerIterator. Either way the result is a new set that
-	 * later changes to c don't affect.
+	 * later changes to c don't affect, and that the caller owns: it may change the set or keep it.
 	 */
 	static Set<Integer> hashSetFrom( final IntegerCollection c ) {
 		if( c instanceof ImmutableIntegerSet ) {
@@ -138,6 +213,9 @@
 			return result;
 		}
 	}
+	/**
+	 * Likewise always a new set in the iteration order of c, owned by the caller.
+	 */
 	static Set<Integer> hashSetFrom( final Collection<Integer> c ) {
 		return new LinkedHashSet<Integer>( c );
 	}
